The fight card screen handles failed loads badly. When the server answers with an error, or the event is in neither the upcoming nor the completed list, the user gets a blank screen and no explanation. When an error is shown, its reload action soon times out, even over an empty screen, and tapping it gives no sign of work. Every load that finds no card should show the existing error message. With no card loaded yet, the message should stay available; it should go once a load succeeds. Reloading should show the refresh spinner. Leaving the screen mid-load must not count as an error.

The only path to the error snackbar in `loadMatches` is the `catch (e: Exception)` branch, so the user hears about a problem only when something throws. `findEvent` reads the result through Retrofit's `body()`, which is null for a non-successful HTTP response. A server error therefore never throws: it becomes a null event, the `if (event != null)` block is skipped, and the overlay and spinner stop as if all had gone well. An event id that is in neither list ends the same way.

Suppose both lookups answer with HTTP 503 on the first load. Today `findEvent(false)` gives null, `findEvent(true)` gives null, `event` is null, and the screen is left with no matches and no message. With the new lines the same two nulls lead to `showLoadError()`, and the user sees `R.string.error_occurred` with the reload action. This matters because the screen is also opened from a notification, where the user arrives expecting one particular card and has no hint of why it is missing.

I considered making `findEvent` throw on a non-successful response, but that would break something that works. At present, a 503 for the upcoming events still lets the completed lookup run, and a finished event is found there. Throwing from the first lookup would turn that into an error. Deciding after both lookups, on the null event itself, keeps this fallback and covers the missing id with the same branch. The cost is that both causes share one general message. A more specific text would need a new string resource, and the reload action is a reasonable offer in either case.

The duration is the second weakness. `LENGTH_LONG` suits a failed refresh, because the earlier card is still there to read. After a failed first load, though, the snackbar disappears with its reload action and leaves an empty list. I therefore want `LENGTH_INDEFINITE` until a card has been loaded and `LENGTH_LONG` afterwards. A `cardLoaded` flag set on success is clearer than asking the adapter for its item count, because an event whose `Matches` is null or empty is still a successful load.

An indefinite message must also be taken away at the right time. If the user swipes to refresh instead of tapping reload, and that load succeeds, the error would otherwise stay over a good card. Keeping the `Snackbar` in `errorSnackbar` lets the success branch dismiss it. A repeated failure needs no special care, since showing a new snackbar replaces the one currently displayed.

Tapping reload today calls `loadMatches()` with no visible effect until the answer arrives, because the overlay is already `GONE` and the spinner is off. Setting `swipeLayout.isRefreshing = true` in the action gives the same feedback as a swipe. Setting it from code does not invoke the refresh listener, so only one load starts, and the existing lines after the `try` switch the spinner off again.

Cancellation is a separate case. `lifecycleScope` is cancelled when the activity is destroyed, and a suspended request then resumes with a `CancellationException`. The general catch accepts that as a failure and builds a snackbar on a screen that is going away. Catching it first and rethrowing lets the coroutine end as cancelled. The progress and spinner lines are then skipped, which is harmless because their views belong to the destroyed activity.

A test should pin down that two non-successful responses show the error, and that two successful responses without the id do too. It should also check that a failed upcoming lookup followed by a match among the completed events shows the card with no error. Two more cases are worth having: a failure followed by a successful refresh dismisses the message, and a failed refresh after a loaded card leaves the title and list alone. The existing screen test passes the id of a card it probably also serves, so it should take the success branch as before, though that still has to be checked.

@@ -4,7 +4,8 @@
  * loadMatches. Each load asks the repository for the league's combat events, takes the one whose
  * id matches, titles the bar with its name and hands its matches to the adapter. onResume has the
  * adapter refresh its alert markers for the event each time the screen returns to the foreground.
- * A failed load shows a snackbar whose action runs the same load again.
+ * A load that fails or finds no such event shows a snackbar whose action runs the same load again.
+ * The snackbar stays up while there is no card to show, and a successful load dismisses it.
  */
 package dalvilin.sports.activities
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import dalvilin.sports.R
 import dalvilin.sports.adapter.CombatMatchesAdapter
@@ -37,6 +39,10 @@
     private lateinit var progressLayout: View
     private var leagueId = 0
     private var eventId = 0
+    /** True once a load has found the event, so a later failure leaves a card on screen. */
+    private var cardLoaded = false
+    /** The last load error shown, kept so that a successful load can dismiss it. */
+    private var errorSnackbar: Snackbar? = null
     /**
      * Lazy, so the Retrofit service is built from this activity only when the first load runs.
      */
@@ -90,16 +96,21 @@
                 // Upcoming events are searched first (completed = false). The completed list is
                 // fetched only when the first gives no body or no matching id. For example, a
                 // finished event misses the first list and is found in the second. If neither list
-                // matches, the title and list stay as they were and no error is shown.
+                // matches, the title and list stay as they were and the load error is shown.
                 val event = findEvent(false) ?: findEvent(true)
                 if (event != null) {
                     supportActionBar?.title = event.Name
                     adapter.updateWith(event.Matches ?: emptyList())
+                    cardLoaded = true
+                    errorSnackbar?.dismiss()
+                } else {
+                    showLoadError()
                 }
+            } catch (e: CancellationException) {
+                // The activity is being destroyed, which is no load error.
+                throw e
             } catch (e: Exception) {
-                Snackbar.make(findViewById(android.R.id.content), R.string.error_occurred, Snackbar.LENGTH_LONG)
-                    .setAction(R.string.reload) { loadMatches() }
-                    .show()
+                showLoadError()
             }
             // Runs after both success and a caught failure, so the loading overlay and the swipe
             // spinner stop either way.
@@ -109,8 +120,22 @@
     }
 
     /**
+     * Offers to run the load again. Until a card has been loaded the message does not time out,
+     * because the screen behind it is empty.
+     */
+    private fun showLoadError() {
+        val duration = if (cardLoaded) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
+        errorSnackbar = Snackbar.make(findViewById(android.R.id.content), R.string.error_occurred, duration)
+            .setAction(R.string.reload) {
+                swipeLayout.isRefreshing = true
+                loadMatches()
+            }
+            .also { it.show() }
+    }
+
+    /**
      * Retrofit's body() is null for a non-successful HTTP response, which yields null here and so
-     * leads the caller to the next lookup.
+     * leads the caller to the next lookup, or to the load error after the last one.
      */
     private suspend fun findEvent(completed: Boolean): CombatEvent? =
         eventRepository.getCombatEventsMatchesOdds(leagueId, completed, null, null).body()
